Tapping the button that loads formulas does all its work inside the click: list.txt is opened, every row is parsed, and the matches are sorted before the tap returns. The screen cannot redraw or respond meanwhile, and a longer list makes this worse.

The screen should stay responsive while the formulas load, then open the formulas screen with the same rows, order and numbers as now. The result must match the selection at the moment of the tap. The activity's entries should change only once the new rows are ready. Further clicks on that button during a load should be ignored, and nothing should open if the screen has been closed meanwhile.

The action 1 branch does everything synchronously. It sets FLAG_NOT_TOUCHABLE on the window, opens list.txt from the assets, reads it to the end, splits each line, builds a MatchCounts for each row whose third field equals the selection size, sorts the survivors, fills the labels array and calls startActivityForResult. All of that happens before onClick returns, so all of it runs on the main thread.

The cost follows the length of the whole file, not the number of matches. Every line goes through a regular expression split and at least one integer conversion, even when it is then skipped. While that runs the main thread can neither draw nor handle input, and the button probably looks stuck in its pressed state.

The touch flag shows that a wait is expected here, but in the present arrangement it does little for the load itself. The main thread is busy until the branch ends, so no touch can be handled in that time whether the flag is set or not. The flag only becomes useful during the load if the load moves off the main thread, and then it does what its comment describes.

So I split the branch into three steps. The click marks the load as running, sets the flag and copies the selection. A background thread reads, filters and sorts. A final step, posted with runOnUiThread, fills the activity's fields and opens the formulas screen. A plain Thread is enough: there is one short job, nothing needs a pool, and I do not want to bring in a library for it.

The filtering must not change. With 12 numbers selected, the line "3 5 12 7 9" becomes MatchCounts(3, 5, 12, 7, 9) today, and "3 5 10 7 9" is skipped because its third field is 10. In the new readFormulas the same split, the same trimming of trailing empty pieces and the same comparison on parts[2] give the same two outcomes. The sort still uses Collections.sort with SortComparator(5), so the order is the same too.

The selection needs more care than before. Today selectedNumbers cannot change between the filter and the filling of the labels, because one uninterrupted click does both. Once the read happens elsewhere, another click can get in between: the flag stops touches but not key presses, and LineGenerator also attaches this listener to clear_all and select_all. The branch therefore takes its own copy of the list at the tap and uses only that copy afterwards.

A concrete case shows why. Say 10 numbers are selected and the list is emptied by a key press while the file is being read. With the live list, the rows would be filtered for 10 but extras[0] would be "0", and the formulas screen would get a count that contradicts its rows. With the copy, extras[0] is "10", indexes 1 to 10 hold the numbers chosen at the tap, and the rows match them. In the present code, with no gap, the same tap also gives "10".

I considered letting the background thread fill activity.entries directly, since the branch already clears and reuses that list. I decided against it, because the activity may read entries on the main thread, and an ArrayList being filled on another thread is not safe to read. The thread builds a list of its own, and entries is cleared and refilled in one go on the main thread. The intent still carries entries, as it does now. The one difference is that entries keeps its earlier rows until the new ones are ready, instead of being cleared at the tap.

A second click on the same button must not start a second load. Without a guard, two key presses would mean two threads and two formulas screens on top of each other. A private loadingFormulas field covers this. It is set in onClick and reset in the posted step, both on the main thread, so it needs no synchronisation. It belongs to one listener instance, and LineGenerator creates a separate instance for each button, so it does not hold back the other buttons.

The activity can also go away during the load, for example through the back key or a recreation after a configuration change. Today this cannot happen in the middle of the branch. The posted step checks isFinishing and isDestroyed and returns before it touches entries, labels or the intent. A recreated screen has its own window without the flag and its own listeners, so the user can simply tap again.

Leaving with the home key is less clear-cut. The activity is then neither finishing nor destroyed, so the formulas screen is still requested while the app is in the background, and newer Android versions may restrict that. The window is short, but I want to check on a device that the user comes back to a usable screen. The branch still leaves the flag set, as it does now; the activity probably clears it when the result arrives, and that is worth confirming in the same session.

Failures keep their present character. A row with fewer than five fields that matches the selection, or a non-numeric third field, throws today out of the click. After the change it throws on the background thread with nothing to catch it, which by default still ends the app. I do not want to swallow it: list.txt ships with the app, so a broken row is a packaging mistake that should show up at once. The reader is closed in both cases, because forEachLine closes it when it finishes and also when a row throws.

A few small things follow. The explicit InputStream variable goes, and its import with it. The header comment says that the action 1 branch sends the list to the formulas screen, so it should now say which thread does what. The comment on onClick should say that action 1 returns before that screen opens, since anyone reading it would otherwise assume the intent has already been sent.

A test should pin down the handover. With 12 numbers selected and the two rows above, the intent must carry one formula, with "12" in the first slot of the numbers extra, once the main thread has run the posted step. Emptying the selection right after the tap must leave that intent unchanged. Two clicks in a row must produce one launch, and finishing the activity before the posted step must produce none and leave entries as it was.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the line generator screen. Each listener has one fixed action code, and every
  * branch reads or changes the activity's shared selectedNumbers list and its grid of checkable
- * cells. The action 1 branch turns the current selection into a filtered list of formula rows and
- * sends that list to the formulas screen, expecting a result back. Grid cells are looked up by
- * two-digit zero-padded tags, "01" up to maxNumbers.
+ * cells. The action 1 branch turns the current selection into a filtered list of formula rows on a
+ * background thread, then sends that list from the main thread to the formulas screen, expecting a
+ * result back. Grid cells are looked up by two-digit zero-padded tags, "01" up to maxNumbers.
  */
 package app.handlers
 
@@ -22,7 +22,6 @@
 import com.rendanix.apps.android.nlw.R
 import com.rendanix.apps.android.nlw.RandomFromGroupKt
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Collections
 import java.util.Random
@@ -33,9 +32,14 @@
 ) :
     View.OnClickListener {
 
+    // True from a click that starts loading formulas until the rows are back on the main thread.
+    // Only the main thread reads or writes it.
+    private var loadingFormulas = false
+
     /**
      * The value of action picks what a click does: 0 random from group, 1 load formulas, 2 random pick,
-     * anything else clears.
+     * anything else clears. Action 1 only starts the load, so the formulas screen opens after this
+     * method has returned.
      */
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
@@ -69,59 +73,22 @@
             }
 
             1 -> {
-                var line: String?
+                // The window flag below stops touches only, so a click from a key press can still
+                // arrive during a load. It is ignored.
+                if (loadingFormulas)
+                    return
+                loadingFormulas = true
                 val window: Window = activity.window
-                val selectedNumbers: ArrayList<String> = activity.selectedNumbers
-                // Touches on the whole window are blocked from this point on, and this branch
-                // never clears the flag.
+                // Touches on the whole window are blocked from this point on, and neither this
+                // branch nor the load it starts clears the flag.
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
-                // Set the name of csvFile.
-                val tempArrayList: ArrayList<MatchCounts> = activity.entries
-                val csvFile = "list.txt"
-                var inputStream: InputStream? = null
-                // The stream is opened outside the try block, so the finally block covers only the
-                // reader. Closing the reader also closes the stream under it.
-                inputStream = activity.assets.open(csvFile)
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                try {
-                    tempArrayList.clear()
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        // Each line is split on single spaces, dropping trailing empty pieces, and
-                        // needs at least five integer fields. Only rows whose third field equals
-                        // the selection size are kept. For example, with 12 numbers selected, "3 5
-                        // 12 7 9" is kept and "3 5 10 7 9" is skipped. A shorter line or a
-                        // non-numeric field throws.
-                        val parts = line!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (selectedNumbers.size == parts[2].toInt()) {
-                            val mc = MatchCounts(
-                                parts[0].toInt(),
-                                parts[1].toInt(),
-                                parts[2].toInt(),
-                                parts[3].toInt(),
-                                parts[4].toInt()
-                            )
-                            tempArrayList.add(mc)
-                        }
-                    }
-                } finally {
-                    bufferedReader.close()
-                }
-                Collections.sort<MatchCounts>(tempArrayList, SortComparator(5))
-                val intent = Intent(activity, FormulasFromLineGen::class.java)
-                // The activity's labels array is filled in place: index 0 holds the count and
-                // indexes 1 to n hold the selected numbers, so the array needs at least n + 1
-                // slots. For example, with 10 selected, extras[0] is "10".
-                val extras: Array<String?> = activity.labels
-                extras[0] = selectedNumbers.size.toString()
-                for (a in 0 until selectedNumbers.size) {
-                    extras[a + 1] = selectedNumbers[a]
-                }
-                intent.putExtra("numbers", extras)
-                intent.putParcelableArrayListExtra("formulas", tempArrayList)
-                activity.startActivityForResult(intent, 1)
+                // The load works on a copy, so a selection that changes meanwhile cannot end up
+                // beside rows that were filtered for another size.
+                val chosenNumbers: ArrayList<String> = ArrayList(activity.selectedNumbers)
+                loadFormulas(chosenNumbers)
             }
 
             2 -> {
@@ -172,4 +139,71 @@
             }
         }
     }
+
+    /**
+     * Reads and sorts the formula rows for chosenNumbers on a background thread, then hands them to
+     * showFormulas on the main thread. A failed read is not caught here.
+     */
+    private fun loadFormulas(chosenNumbers: ArrayList<String>) {
+        Thread {
+            val formulas = readFormulas(chosenNumbers.size)
+            Collections.sort<MatchCounts>(formulas, SortComparator(5))
+            activity.runOnUiThread { showFormulas(chosenNumbers, formulas) }
+        }.start()
+    }
+
+    /**
+     * Returns the rows of list.txt made for selectionSize numbers, in file order. It runs off the
+     * main thread, so it changes none of the activity's fields.
+     */
+    private fun readFormulas(selectionSize: Int): ArrayList<MatchCounts> {
+        val formulas = ArrayList<MatchCounts>()
+        val csvFile = "list.txt"
+        val bufferedReader = BufferedReader(InputStreamReader(activity.assets.open(csvFile)))
+        // forEachLine closes the reader, and the stream under it, even when a row throws.
+        bufferedReader.forEachLine { line ->
+            // Each line is split on single spaces, dropping trailing empty pieces, and needs at
+            // least three fields, or five if it is kept. Only rows whose third field equals the
+            // selection size are kept. For example, with 12 numbers selected, "3 5 12 7 9" is kept
+            // and "3 5 10 7 9" is skipped. A missing or non-numeric field that is read throws.
+            val parts = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (selectionSize == parts[2].toInt()) {
+                val mc = MatchCounts(
+                    parts[0].toInt(),
+                    parts[1].toInt(),
+                    parts[2].toInt(),
+                    parts[3].toInt(),
+                    parts[4].toInt()
+                )
+                formulas.add(mc)
+            }
+        }
+        return formulas
+    }
+
+    /**
+     * Puts the loaded rows into the activity's entries and opens the formulas screen. It must run on
+     * the main thread.
+     */
+    private fun showFormulas(chosenNumbers: ArrayList<String>, formulas: ArrayList<MatchCounts>) {
+        loadingFormulas = false
+        // The screen may have been closed or recreated during the load.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        val tempArrayList: ArrayList<MatchCounts> = activity.entries
+        tempArrayList.clear()
+        tempArrayList.addAll(formulas)
+        val intent = Intent(activity, FormulasFromLineGen::class.java)
+        // The activity's labels array is filled in place: index 0 holds the count and indexes 1 to n
+        // hold the chosen numbers, so the array needs at least n + 1 slots. For example, with 10
+        // chosen, extras[0] is "10".
+        val extras: Array<String?> = activity.labels
+        extras[0] = chosenNumbers.size.toString()
+        for (a in 0 until chosenNumbers.size) {
+            extras[a + 1] = chosenNumbers[a]
+        }
+        intent.putExtra("numbers", extras)
+        intent.putParcelableArrayListExtra("formulas", tempArrayList)
+        activity.startActivityForResult(intent, 1)
+    }
 }
